The progress dialog can only show a message, so a long job such as an import has no way to say how far along it is, short of building the count into the message text itself. Callers should be able to report steps done out of a total and have that appear under the current message. Changing the message should leave the count in place, and a total of zero should remove it. Message, formatting and count should all survive the dialog being re-created; today the formatting is lost. Callers that never report a count otherwise see no change.

The fragment holds one string, progressInfo, and one TextView. Whatever a caller passes to setProgressInfo goes through Html.fromHtml and replaces the whole text. There is no notion of progress beyond that string, so a caller who wants "3 / 10" under a message has to rebuild the full message for every step. Import screens already feed messages into this dialog while they work, so a count that can move independently of the message fits what the class is for.

The count cannot simply be glued onto the displayed text, because of how state is saved. onSaveInstanceState writes progressInfoText.getText().toString(), and onCreateView parses that plain string as HTML again. With a count on screen, the saved string would contain both the message and the count, and the next count would have nothing clean to attach to. The restored instance also never fills progressInfo, so after re-creation it no longer knows its own message. The message therefore has to be saved separately from the count, in the HTML form the caller supplied.

That fixes a smaller weakness along the way. Take the message "<b>Import</b>". Today the view shows it in bold, the saved value is "Import", and the re-created dialog shows plain text. An escaped message fares worse: "Layer &lt;roads&gt;" displays as "Layer <roads>", that text is saved, and on restore the parser treats <roads> as a tag and probably drops it. Saving progressInfo itself gives the same result before and after re-creation in both cases. I keep the existing key, and I fall back to the view's text when no message was ever set, so a dialog that only shows its layout text is saved as it is now.

For the count I want two integers, done and total, where a total of zero or less means no count. That makes zero the natural default: a new dialog shows none, and a caller can remove one by passing a total of 0. The alternative is a caller-supplied format string or a second line of HTML, but that only moves the work back to callers. A separate view would need a layout change, while appending a line to the existing TextView keeps everything in this class.

A single private method draws the text: the message through Html.fromHtml as today, then a newline and the count if the total is positive. With the message "Copying files" and a count of 3 of 10, the view shows "Copying files" with "3 / 10" beneath it. A later setProgressInfo("Saving") gives "Saving" above the same "3 / 10". If no count has been reported, the total is 0 and only the parsed message is set, exactly as now. Because each draw starts with setText, counts never pile up.

If a count arrives before any message, there is nothing to draw it under, so it is stored and shows up with the first message. I do not clamp the numbers: 12 of 10 prints as given, because hiding it would mask a counting error in the caller.

The static entry point acts only while IS_RUNNING is set and a dialog is found by its tag; otherwise the count is dropped. showOrUpdate notes that a dialog is found only once its transaction is committed, so a count sent immediately after showing may be missed. I accept that, since the next step brings a fresh one, and forcing pending transactions on every step seems too heavy. Fragments that callers create and add under their own tag need the instance method, so that is public as well.

A test should pin down that a count survives a message change, that a total of 0 removes it, and that repeated counts leave only the last one on screen. It should also re-create the dialog with a bold message and a count, check both, and then send another count to confirm the message is still there. The layout should still be checked to make sure its text view allows a second line, which it probably does.

@@ -35,10 +35,19 @@
 	private TextView progressInfoText;
 
 	/**
-	 * Holds text set before the view exists, so onCreateView can apply it.
+	 * The message as HTML source. Kept so that onCreateView can apply it, the step counter can be
+	 * redrawn under it and onSaveInstanceState can store it.
 	 */
 	private String progressInfo = null;
 	private static final String PROGRESS_INFO_TEXT_KEY = "progressInfoText.Text";
+
+	/**
+	 * Step counter drawn under the message; there is none while progressTotal is 0 or less.
+	 */
+	private int progressDone = 0;
+	private int progressTotal = 0;
+	private static final String PROGRESS_DONE_KEY = "progressInfoText.Done";
+	private static final String PROGRESS_TOTAL_KEY = "progressInfoText.Total";
 
 	private boolean wasDismissed = false;
 	private boolean wasSavedInstanceState = false;
@@ -87,6 +96,20 @@
 		}
 	}
 
+	/**
+	 * Shows "done / total" under the current message; a total of 0 or less removes the counter.
+	 */
+	public static synchronized void updateProgress(Activity activity, int done, int total) {
+		// While nothing is running, the counter is dropped.
+		if (IS_RUNNING.get()) {
+			ProgressInfoDialogFragment dialog = (ProgressInfoDialogFragment) activity.getFragmentManager()
+					.findFragmentByTag(DIALOG_TAG);
+			if (dialog != null) {
+				dialog.setProgress(done, total);
+			}
+		}
+	}
+
 	public static synchronized void showOrUpdate(Activity activity, String message) {
 		ProgressInfoDialogFragment dialog;
 		if (IS_RUNNING.get()) {
@@ -109,12 +132,13 @@
 		progressInfoText = (TextView) view.findViewById(pl.com.norveno.android.libs.commons.R.id.progress_info_progressInfoText);
 
 		if (savedInstanceState != null) {
-			// Restores the displayed text that onSaveInstanceState stored as a plain string.
-			progressInfoText.setText(Html.fromHtml(savedInstanceState.getString(PROGRESS_INFO_TEXT_KEY)));
-		} else {
-			if (progressInfo != null) {
-				progressInfoText.setText(Html.fromHtml(progressInfo));
-			}
+			// Restores the message and step counter that onSaveInstanceState stored.
+			progressInfo = savedInstanceState.getString(PROGRESS_INFO_TEXT_KEY);
+			progressDone = savedInstanceState.getInt(PROGRESS_DONE_KEY);
+			progressTotal = savedInstanceState.getInt(PROGRESS_TOTAL_KEY);
+		}
+		if (progressInfo != null) {
+			renderProgressInfo();
 		}
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		return view;
@@ -124,7 +148,23 @@
 		progressInfo = info;
 		// The view is null before onCreateView; the stored text is applied there instead.
 		if (progressInfoText != null) {
-			progressInfoText.setText(Html.fromHtml(info));
+			renderProgressInfo();
+		}
+	}
+
+	public void setProgress(int done, int total) {
+		progressDone = done;
+		progressTotal = total;
+		// Without a view or a message the counter is only stored; it is drawn with the message.
+		if (progressInfoText != null && progressInfo != null) {
+			renderProgressInfo();
+		}
+	}
+
+	private void renderProgressInfo() {
+		progressInfoText.setText(Html.fromHtml(progressInfo));
+		if (progressTotal > 0) {
+			progressInfoText.append("\n" + progressDone + " / " + progressTotal);
 		}
 	}
 
@@ -162,10 +202,14 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Makes later dismiss calls wait for onResume; the current text is saved for onCreateView.
+		// Makes later dismiss calls wait for onResume; the message source and the step counter are
+		// saved for onCreateView. Without a message, the text of the view is saved instead.
 		wasSavedInstanceState = true;
 		super.onSaveInstanceState(outState);
-		outState.putString(PROGRESS_INFO_TEXT_KEY, progressInfoText.getText().toString());
+		outState.putString(PROGRESS_INFO_TEXT_KEY,
+				progressInfo != null ? progressInfo : progressInfoText.getText().toString());
+		outState.putInt(PROGRESS_DONE_KEY, progressDone);
+		outState.putInt(PROGRESS_TOTAL_KEY, progressTotal);
 	}
 
 }
